Every fragment swap that goes through the base fragment's replace helpers is pushed onto the back stack. Sometimes a screen needs to swap a fragment without that, for example when it sets up its first content or switches between sibling tabs. In those cases pressing back should leave the screen rather than step back to an empty container or an earlier tab. Subclasses should be able to say, per call, whether a replacement is recorded on the back stack. Both the plain and the safe variant need this. Existing calls must keep their current behaviour.

Both `replaceFragment` and `replaceFragmentSafely` build the same transaction. They begin it on the given `FragmentManager` and build a tag from the host class's simple name and the new fragment's simple name, joined by a slash. They call `ft.replace(id, fragment, tag)`, then unconditionally `ft.addToBackStack(tag)`, then `ft.commit()`. The safe variant also calls `manager.executePendingTransactions()` and wraps the whole thing in a try/catch that only prints the stack trace. Neither method lets the caller skip the back stack step.

That is a real gap for a base class whose job is to make fragment handling convenient. A subclass that fills its container for the first time, or swaps between peer pages, gets a back stack entry it does not want. The first back press then pops that entry and leaves an empty container or a stale page instead of finishing or going up. The only workaround today is for the subclass to write its own transaction. It would have to copy the tag format by hand, and then its fragments would not match the tags that other fragments look up.

I want to keep the three-argument signatures exactly as they are, because subclasses already call them and expect the back stack behaviour. So I add four-argument versions that take a `boolean addToBackStack`. The three-argument versions delegate with `true`. An existing call such as `replaceFragment(R.id.container, manager, new AlbumFragment())` from a `PagerFragment` still replaces with tag "PagerFragment/AlbumFragment", pushes the entry "PagerFragment/AlbumFragment" and commits. The new call `replaceFragment(R.id.container, manager, new AlbumFragment(), false)` replaces with the same tag and commits, but pushes nothing, so the next back press is handled by whatever sits below.

The transaction body is currently written out twice. Adding a conditional to both copies would double the risk that the tag format or the order of calls drifts apart. I move the shared part into one private helper, `commitReplaceTransaction`. It begins the transaction, builds the tag, replaces, adds to the back stack only when asked, and commits. The plain variant calls it directly. The safe variant calls it inside its try block and then runs `executePendingTransactions`, so the difference the existing comment describes stays true. The helper is private, so it adds nothing that subclasses could come to depend on.

I considered a separate method with a different name for the no-back-stack case, something like a "set" instead of "replace". That would double the method count again for the safe variant. It would also hide the fact that the only difference is one flag. An overload with a boolean mirrors how the transaction API itself treats back stack recording as an optional step. I also keep the tag on the `replace` call in the no-back-stack case. Code that finds a fragment by tag should keep working whichever way the fragment was added.

Error behaviour must not shift. In the plain variant, an exception from a null manager still propagates to the caller, as it does now, because the helper adds no catching. In the safe variant, the try block still covers beginning, replacing, the optional back stack call, committing and executing pending transactions. Any failure is still only printed. The comment about the tag moves into the helper. I reword it so it no longer claims the string always goes to both calls, since with the flag off it only reaches `replace`.

Edge cases are few. With `addToBackStack` false the transaction is still committed with `commit()`, not `commitAllowingStateLoss()`. The state-loss rules that apply today apply the same way. `executePendingTransactions` in the safe variant works the same whether or not an entry was pushed. No caller that passes three arguments sees any change in tags, back stack names or exceptions.

A test should pin down three things. First, that the three-argument calls still leave one more back stack entry named after the tag. Second, that the four-argument calls with `false` leave the back stack count unchanged while the fragment is still findable under the same tag. Third, that the safe variant with `false` has completed the replacement by the time it returns.

@@ -37,13 +37,19 @@
     }
 
     protected void replaceFragment(int id, FragmentManager manager, Fragment fragment) {
-        FragmentTransaction ft = manager.beginTransaction();
-        // The tag is "<host class>/<new fragment class>", for example
-        // "PagerFragment/AlbumFragment". The same string goes to both transaction calls.
-        String tag = getClass().getSimpleName() + "/" + fragment.getClass().getSimpleName();
-        ft.replace(id, fragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
+        replaceFragment(id, manager, fragment, true);
+    }
+
+    /**
+     * フラグメントを交換する
+     *
+     * @param id hostするViewのid
+     * @param manager FragmentManager
+     * @param fragment 交換するフラグメント
+     * @param addToBackStack trueの場合バックスタックに積む、falseの場合は積まない
+     */
+    protected void replaceFragment(int id, FragmentManager manager, Fragment fragment, boolean addToBackStack) {
+        commitReplaceTransaction(id, manager, fragment, addToBackStack);
     }
 
     /**
@@ -174,14 +180,22 @@
      * @param fragment 交換するフラグメント
      */
     protected void replaceFragmentSafely(int id, FragmentManager manager, Fragment fragment) {
+        replaceFragmentSafely(id, manager, fragment, true);
+    }
+
+    /**
+     * フラグメントを交換する
+     *
+     * @param id hostするViewのid
+     * @param manager FragmentManager
+     * @param fragment 交換するフラグメント
+     * @param addToBackStack trueの場合バックスタックに積む、falseの場合は積まない
+     */
+    protected void replaceFragmentSafely(int id, FragmentManager manager, Fragment fragment, boolean addToBackStack) {
         // Unlike replaceFragment, this also calls manager.executePendingTransactions(), and it catches any exception from
         // the whole sequence. The error is only printed, so the caller gets no sign of failure.
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            String tag = getClass().getSimpleName() + "/" + fragment.getClass().getSimpleName();
-            ft.replace(id, fragment, tag);
-            ft.addToBackStack(tag);
-            ft.commit();
+            commitReplaceTransaction(id, manager, fragment, addToBackStack);
             manager.executePendingTransactions();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -255,4 +269,25 @@
         }
     }
 
+    /**
+     * フラグメント交換のトランザクションをコミットする
+     *
+     * @param id hostするViewのid
+     * @param manager FragmentManager
+     * @param fragment 交換するフラグメント
+     * @param addToBackStack trueの場合バックスタックに積む
+     */
+    private void commitReplaceTransaction(int id, FragmentManager manager, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = manager.beginTransaction();
+        // The tag is "<host class>/<new fragment class>", for example
+        // "PagerFragment/AlbumFragment". It is always the replace tag, and it is also the
+        // back stack entry name when addToBackStack is true.
+        String tag = getClass().getSimpleName() + "/" + fragment.getClass().getSimpleName();
+        ft.replace(id, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+    }
+
 }
